When the exam details fail to load on the mock exam hint screen, the user only sees a toast. The total score, recommended time and question-type rows keep their placeholder layout text. The only way to try again is to back out and reopen the screen, and meanwhile the start button still launches the exam even though the details were never shown. A failed load should instead turn the start button into a visible retry action that re-requests the details. Once the details arrive, the button should go back to its normal text and start the exam exactly as it does today.

Right now initData shows the wait dialog, builds a JSONObject with mock_id taken from historyBean.getId(), and posts it to getMockInfo once. The ResultListener has two outcomes. onError hides the dialog and shows the message as a toast. onResult hides the dialog, parses the reply with Gson into HistoryHint, and fills tvScoreTotal, tvRecommendTime and up to two question-type rows. Nothing else ever sends this request again. initData is part of the base activity's setup sequence, so it probably runs only once per screen.

That is the gap. If onError fires, the toast disappears after a moment and the screen looks just like a loaded screen whose text happens to be the layout defaults. The user has no way to ask for the data again short of pressing mBack and coming back in. At the same time the superStart branch of onViewClicked only checks historyBean != null. So tapping start after a failure still builds the ExamType.SimulateExam extra and opens EmptyActivity under request code 10011, for an exam whose score, time and question breakdown the user never saw.

I want to keep the request where it is and make it repeatable. The natural move is to pull the body of initData into a private method, call it loadMockInfo, and have initData just call it. The request, the params, the URL and the parsing stay the same, so the first load behaves the same as today. The difference is that the start button can call the same method again.

For the retry control I considered a few options. A dialog offering a retry would bring in UI machinery this file does not use; it only has showWaitDialog, hideWaitDialog and showToast. shadowLayoutIntent is bound but has no role in this file that I could build on. Its purpose is probably decided by the layout, and giving it a click meaning here would be a guess. superStart is already the one action on the screen and is already wired through the @OnClick on onViewClicked. So the least surprising choice is to relabel superStart after a failure and let the same click retry.

That needs state. I add a private boolean mockInfoLoaded that becomes true only at the end of onResult, once the fields have been filled. The superStart branch then checks it inside the existing historyBean != null guard. If the details are not loaded, the click calls loadMockInfo and breaks out of the switch. Otherwise it runs the current ExamType and startActivityForResult code unchanged. I put the check inside the historyBean guard on purpose. loadMockInfo reads historyBean.getId(), so a missing bean must keep doing nothing, as the field's comment promises.

A second boolean, mockInfoLoading, stops requests from stacking. loadMockInfo returns immediately when it is set. It sets the flag before showWaitDialog, and each callback clears it first thing. The wait dialog is probably modal already, but a quick double tap can land before it shows. Two requests in flight would then both toggle the dialog and both write the fields, which I would rather not allow.

The label change goes through a small helper, showStartAsRetry(boolean). The button's normal text comes from the layout, and I don't want to hard-code a copy of it. So the helper captures superStart.getText() into a CharSequence field the first time it is called. It then sets either the retry label or that captured text. The retry label is "重新加载", matching the other hard-coded Chinese strings in this activity such as "试题详情" and "模拟考试". SuperButton is a TextView subclass, so setText with a CharSequence is fine. onError calls showStartAsRetry(true) after the toast. onResult calls showStartAsRetry(false) after setting mockInfoLoaded.

The capture has one subtle point. If the first load succeeds, showStartAsRetry(false) is the first call. It captures the current layout text and writes the same text back, which is a no-op. If the first load fails, showStartAsRetry(true) is the first call, so it captures the layout text before overwriting it. In both orders the saved text is the original one, never the retry label.

Here is one example where the first request fails. The server calls onError with some msg. Today the toast appears, the rows keep their layout text, and a tap on superStart goes straight to EmptyActivity with examType id set to historyBean.getId(). With the change, the toast still appears and the button reads "重新加载". A tap posts mock_id = historyBean.getId() again and shows the wait dialog. If that attempt reaches onResult, the score, time and rows fill in and the button gets its original text back. Only the next tap launches EmptyActivity with request code 10011.

In the other example the first request succeeds. Today and after the change alike, the fields fill in once, the button keeps its text, and the first tap starts the exam. onActivityResult is untouched, so a RESULT_OK under 10011 still closes the screen, and a cancelled exam still leaves it open. mockInfoLoaded stays true after a cancelled exam, so starting again does not reload anything.

Some edge cases. If Gson throws inside onResult, mockInfoLoaded never becomes true because I set it after the fields are filled. The button would keep offering a load rather than starting the exam, though an uncaught exception there is probably fatal anyway, as it is today. An empty question_type list still counts as a successful load. The rows keep their layout text as the existing comment says, and the exam can be started, which matches the current meaning of a good reply. A tap while a request is running goes to loadMockInfo, sees mockInfoLoading, and returns without side effects.

What else has to change: the comment about both callbacks hiding the dialog moves into loadMockInfo with the showWaitDialog call it describes, and it stays true. The historyBean and initListeners comments remain accurate, since initData and the start button both still read the field, and a missing bean still leaves the button inert. The request URL, the mock_id key, the "enum" and "subject_id" extras and request code 10011 stay as they are, so nothing on the server or in EmptyActivity notices. The generated view binding keeps working, because no bound field is renamed and onViewClicked keeps its signature.

A test should pin down three things. First, after onError the start button shows the retry label and a tap sends exactly one new getMockInfo request instead of starting EmptyActivity. Second, a tap during an in-flight request sends nothing. Third, after a successful onResult the button text equals the layout text and a tap starts EmptyActivity with request code 10011 and examType id equal to the bean's id. A fourth case, success on the first try, should show no text change and no extra request.

@@ -73,6 +73,15 @@
     public TextView tvDescription2;
     @BindView(R.id.superStart)
     public SuperButton superStart;
+    /**
+     * True once getMockInfo has answered with the exam details; until then the start button
+     * retries the request instead of starting the exam.
+     */
+    private boolean mockInfoLoaded;
+    /** True while a getMockInfo request is in flight, so repeated taps do not stack requests. */
+    private boolean mockInfoLoading;
+    /** The start button's layout text, put back once a retry succeeds. */
+    private CharSequence startButtonText;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -91,6 +100,12 @@
                 break;
             case R.id.superStart:
                 if (historyBean != null) {
+                    if (!mockInfoLoaded) {
+                        // The details failed to load (or are still loading); retry them instead
+                        // of starting an exam whose details the user has not seen.
+                        loadMockInfo();
+                        break;
+                    }
                     // Defaults to 0 when the caller passed no subject_id.
                     int subjectId = getIntent().getIntExtra("subject_id", 0);
                     ExamType examType = ExamType.SimulateExam;
@@ -110,6 +125,19 @@
 
     @Override
     public void initData() {
+        loadMockInfo();
+    }
+
+    /**
+     * Requests the details of the exam in historyBean and fills them in. Called once from initData
+     * and again from the start button after a failed attempt; does nothing while a request is
+     * still running.
+     */
+    private void loadMockInfo() {
+        if (mockInfoLoading) {
+            return;
+        }
+        mockInfoLoading = true;
         // Both onError and onResult hide this dialog, so either outcome closes it.
         showWaitDialog();
 
@@ -129,12 +157,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                mockInfoLoading = false;
                 hideWaitDialog();
                 showToast(msg);
+                // The details keep their layout text; offer a retry on the start button rather
+                // than leaving the user to reopen the screen.
+                showStartAsRetry(true);
             }
 
             @Override
             public void onResult(int code, JSONObject jsonObject, String msg) {
+                mockInfoLoading = false;
                 hideWaitDialog();
                 HistoryHint historyHint = new Gson().fromJson(jsonObject.toString(), HistoryHint.class);
                 tvScoreTotal.setText(historyHint.getList().getScore_total());
@@ -159,8 +192,24 @@
                         tvDescription2.setText(second.getDescription());
                     }
                 }
+                // Set only after the fields are filled, so a reply that fails to parse keeps the
+                // button in its retry role.
+                mockInfoLoaded = true;
+                showStartAsRetry(false);
             }
         });
+    }
+
+    /**
+     * Switches the start button between its layout text and the retry label shown after a failed
+     * load of the exam details. The layout text is captured on the first call, before anything
+     * has overwritten it.
+     */
+    private void showStartAsRetry(boolean retry) {
+        if (startButtonText == null) {
+            startButtonText = superStart.getText();
+        }
+        superStart.setText(retry ? "重新加载" : startButtonText);
     }
 
     @Override
